A synchronous background call made from the main thread can freeze the app for good. While the main thread waits for the work to finish, it cannot run anything the main looper holds. If that background work itself waits for main-thread work, for example through `sync.main` somewhere in a job, neither side ever finishes. Nothing warns about this, and the caller has no way to avoid it except by knowing the whole call chain.

Nested synchronous hops between the main thread and the pool should complete. Exceptions and the existing async behaviour must stay as they are today.

Today `sync.main` from a non-main thread wraps the runnable in a `FutureTask`, posts it to a `Handler` on the main looper, and blocks in `await`. `sync.bg` always wraps its runnable, hands it to `BACKGROUND`, and blocks in `await`, which is a plain `task.get()`. Both waits are sound on their own. The trouble is that `sync.bg` does not check which thread it blocks. When the caller is the main thread, the looper is stuck inside `task.get()` until the background work ends. Any main work that work needs in the meantime sits in the looper's queue, and nothing will ever run it.

A concrete case: the main thread calls `Dispatch.sync.bg(r)`, and `r` calls `Dispatch.sync.main(x)`. Under the present code, `x` is posted as a `FutureTask` to the looper and the pool thread parks in `get()`. The main thread is also parked in `get()` on the task for `r`. That is a two-thread deadlock with no timeout. `sync.main` is a real path in the program: the titles job picks between `Dispatch.sync` and `Dispatch.async` for its main-thread work. Whether any current chain also enters through `sync.bg` on the main thread still has to be checked, but the class invites it.

I am not blocking `sync.bg` on the main thread and not using a timed wait. A timeout would turn a hang into a silent early return, which breaks the promise that `sync` waits until the work has run. Running `sync.main` work inline on the calling pool thread is wrong too, because the work must run on the main thread. What fits instead is letting the waiting main thread do the main thread's job. While it waits in `sync.bg`, it keeps running the main work that `sync` callers have queued for it.

To do that, the main thread needs a queue it can read without the looper. I add a static `LinkedBlockingQueue` of runnables. `sync.main` from a pool thread puts its `FutureTask` there and posts a small drain to the handler. The drain empties the queue on the looper in the normal case where the main thread is idle. When `sync.bg` is entered on the main thread, it blocks in `take()` on that queue instead of in `get()`. It runs whatever arrives until its own task reports `isDone`, then calls `await` as before to collect the result or rethrow.

To wake the main thread when the background task ends, the task is a `FutureTask` subclass whose `done()` hook adds a no-op wake-up runnable. It does this only when the waiter is the main thread, so pool-to-pool `sync.bg` calls leave nothing behind. With the new code the example runs like this:
- `x`'s task lands in the queue and the main thread takes it and runs it.
- The pool thread's `get()` returns and `r` finishes.
- `done()` adds the wake-up, and the main thread takes it.
- The main thread sees `isDone` as true and returns through `await`, which finds the task already complete.

Several edge cases need care. Every queued item is a `FutureTask` or the no-op, and `FutureTask.run` catches what the runnable throws, so pumping never throws on the main thread. Each exception still reaches its own `sync` caller through `await`. Each item is taken from the queue exactly once, by the pump or by a drain. A drain that finds nothing is harmless.

Nesting also works. A pumped task can itself call `sync.bg` on the main thread, and the inner loop may consume the outer task's wake-up. That is fine because the loop checks `isDone` before every `take()`, and `done()` only runs after the state is final. The outer loop therefore exits when it resumes. If `isDone` turns true before the wake-up is added, one stale no-op stays in the queue and the next drain discards it. Interruption keeps its old meaning. If `take()` is interrupted, the flag is restored and the following `get()` throws at once and is handled the same way as before.

A few things stay the same. `async`, `after` and `sync.main` called on the main thread still use `postDelayed` and inline runs exactly as they do now, so the async callers are untouched. One change in ordering is that queued `sync.main` work may now run while the main thread is waiting in `sync.bg`, earlier than its looper turn. It may also run in one drain together with other queued items. That is the intended effect, and the class comment needs a sentence saying so.

A test should cover these cases:
- The main thread calls `sync.bg` with work that calls `sync.main`. The call returns, and the inner work ran on the main looper's thread.
- An exception thrown inside that inner main work reaches the code inside the background work unchanged, and a `RuntimeException` from the background work still reaches the main caller.
- Nested `sync.bg` calls from within pumped work complete.
- `sync.main` from a pool thread with an idle main thread still runs through the posted drain.

@@ -3,15 +3,19 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Runs work on the main thread or on a background pool. {@code async} only queues it (main work is
  * always posted to the main looper, never run inline); {@code sync} waits until it has run and
- * rethrows its exception (main work called on the main thread runs at once).
+ * rethrows its exception (main work called on the main thread runs at once). While the main thread
+ * waits in {@code sync.bg}, it keeps running main work queued by {@code sync} callers, so the
+ * background work may itself call {@code sync.main} without deadlocking.
  */
 public final class Dispatch {
     public static final Dispatch async = new Dispatch(false);
@@ -22,6 +26,13 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * Main work queued by {@code sync} callers. The main looper drains it, and so does the main
+     * thread itself while it waits in {@code sync.bg}.
+     */
+    private static final BlockingQueue<Runnable> MAIN_QUEUE = new LinkedBlockingQueue<>();
+    private static final Runnable WAKE_UP = () -> { };
 
     private final boolean mWait;
     private final long mDelayMs;
@@ -54,7 +65,8 @@
             runnable.run();
         } else {
             FutureTask<Void> task = new FutureTask<>(runnable, null);
-            handler.post(task);
+            MAIN_QUEUE.add(task);
+            handler.post(Dispatch::drainMainQueue);
             await(task);
         }
     }
@@ -64,9 +76,42 @@
             BACKGROUND.execute(runnable);
             return;
         }
-        FutureTask<Void> task = new FutureTask<>(runnable, null);
+        boolean onMain = isMainThread();
+        FutureTask<Void> task = new FutureTask<Void>(runnable, null) {
+            @Override
+            protected void done() {
+                if (onMain) {
+                    // Wakes the main thread if it is blocked in pumpUntilDone.
+                    MAIN_QUEUE.add(WAKE_UP);
+                }
+            }
+        };
         BACKGROUND.execute(task);
+        if (onMain) {
+            pumpUntilDone(task);
+        }
         await(task);
+    }
+
+    /**
+     * Runs queued main work on the main thread until the task is done, so that the task may itself
+     * call {@code sync.main}.
+     */
+    private static void pumpUntilDone(FutureTask<Void> task) {
+        try {
+            while (!task.isDone()) {
+                MAIN_QUEUE.take().run();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void drainMainQueue() {
+        Runnable queued;
+        while ((queued = MAIN_QUEUE.poll()) != null) {
+            queued.run();
+        }
     }
 
     private static void await(FutureTask<Void> task) {
